A related-list card is tied for life to the list passed to its constructor. A host that wants to show another list has to build a new card, and a card created without a list fails when it binds. Let a card be declared in a layout, start without a list, and receive or change its list later through `setBookList`. Everything on it must follow the current list: no covers left over from the previous one, and a late favourite result must count for the list that was tapped. Cover slots without a picture and cards without a list should be hidden. Existing construction keeps working.

The card takes its `BookList` in the two-argument constructor and stores it in a private field. In the lines I am working on, nothing else assigns that field, so a card shows one list from creation onwards. The column detail header works this way today, building a card per list with `new RelationListView(getContext(), bookLists.get(i))`. That is fine for a first display, but it means a host cannot keep a card and show something else in it.

There is also a half-supported state, the card without a list. The three-argument constructor accepts an `AttributeSet` and leaves `bookList` null. `bindData` looks prepared for that, since it wraps the texts and covers in `if(bookList!=null)`, but directly after that block it evaluates `bookList.getIs_coll()==1` unconditionally. Binding such a card therefore ends in a `NullPointerException`. An `AttributeSet` constructor suggests use from a layout, yet the usual two-argument form that a layout inflater calls is missing.

A plain setter that calls `bindData` again is the obvious short route, and it is not enough. The cover code only ever loads into a slot when the list has a URL for it. Suppose a card first shows a list with three covers, and then one whose `getNovel_imgs()` holds a single URL. The present branches would load index 0 into `ivFront` and leave `ivMid` and `ivBack` alone, so two covers of the first list would stay in the stack beside the title of the second.

The favourite callback has the same kind of problem. `onClick` passes `bookList.getId()` to `collectList` with a callback that calls `onStarred()`, which calls `setStarred(true)` on whatever the field holds at that moment. While the list never changes, that is always the right one. Once it can change, a tap on list 7 followed by a switch to list 9 would send the request for 7 and then set `is_coll` on 9 and hide its button. List 7 would remain marked as not favourited, although the request was made for it.

So I make the current list something the whole card is drawn from. `bindData` keeps its role as the hook that runs once the views are ready, and it now sets the tap listener, records that the card is bound and calls `showList`. `setBookList` stores the new list and calls the same `showList` if binding has already happened. Both routes share one drawing method, so a replaced list cannot be drawn differently from a first one.

The `bound` flag is there because I do not want `setBookList` to depend on when the base class injects the views. If a host sets the list straight after creating the card, the value is just stored and `bindData` shows it later. If the card is already bound, it is redrawn at once. I leave the field without an explicit initialiser on purpose: an initialiser would run after the super constructor and could reset a value set during it. The constructor comment describes binding as happening after the list is set, so this is only a precaution.

For covers I replace the three separate branches with a loop over the slots in the order front, mid, back. A slot with a URL is made visible and loaded with the same `loadCorner(url, 2)` call as before; a slot without one becomes `INVISIBLE`. I prefer that to `GONE` because the stacked images are probably positioned relative to each other or to their parent, and removing one from layout could shift the rest. The loop stops at the three slots, so a fourth URL is still ignored.

Hiding a slot also copes with slow loads better than setting its drawable to null. A request started for the previous list can finish after the switch and would put its picture into a slot that had just been emptied. In a hidden slot that does no harm. When the slot is needed again, a new load starts into the same `ImageView`; the loader is probably a wrapper over Glide, where a new request on a view replaces the earlier one. That assumption about the wrapper still has to be checked.

This has one visible effect on cards built the present way. With a list of one cover, the present code loads `ivFront` and leaves the other two as the layout defines them. The new code shows `ivFront` and hides `ivMid` and `ivBack`. If the layout gives those views a background or a default picture, it no longer appears for lists with fewer than three covers. I think that is right, because an empty frame behind a single cover stands for a book that is not there, and the task asks for it.

For the favourite result I capture the list at the moment of the tap. `onClick` copies `bookList` into a local, sends that id, and the callback hands the same object to `onStarred`. If it is still the list on the card, `setStarred(true)` runs and the button disappears as before. If the card has moved on, only `setIs_coll(1)` is called on the tapped list and the button is left alone. In the 7 and 9 example, list 7 ends with `is_coll` 1 and list 9 keeps both its own flag and its button. Comparing references is sufficient, as the question is whether this very object is being shown.

I considered disabling the button while a request is running, which would also stop a second tap from sending a second request. The call here supplies just one callback, the one that marks the list as favourited, so the card has no signal for a failed request and could keep the button disabled for good. I leave that alone. Repeated callbacks for one list do no damage, since each of them writes the same value.

With a null list, `showList` blanks both texts, hides every cover slot and sets `rlList` and `rlStar` to `GONE`. I clear the contents as well as hiding the containers so that nothing of the previous list survives whatever the nesting in the layout is. Giving the card a list later makes `rlList` visible, and `setStarred` decides about the button from `is_coll`. A click already queued when the list is taken away can still arrive, so `openListDetail` and `onClick` return early when there is no list.

The public surface grows without disturbing the present callers. The constructor taking a `BookList` keeps its signature and meaning, and `onClick(View)` stays public under the same name, which the view binding calls. The new constructor with a `Context` and an `AttributeSet` makes layout declaration possible. Its one cost is that a bare `null` as second argument would now be ambiguous to the compiler; the header passes an element of its lists, so it is unaffected. The creator and count text keeps its format, and the favourite count still does not move after a tap, as that is a separate matter.

Tests should pin the transitions more than the first display. Binding a three-cover list and then setting a one-cover list should leave only `ivFront` visible, and going back should show all three. Setting a list before binding should give the same card as passing it to the constructor. A card bound without a list should not throw and should appear once it is given one. The most valuable case holds back the favourite callback, switches from list 7 to list 9, fires the callback, and checks that 7 has `is_coll` 1 while 9 and its button are unchanged.

@@ -2,8 +2,9 @@
  * Renders one related book list as a card with a title, up to three stacked cover images, a line
  * giving creator, book count and favourite count, a tap that opens the list detail route, and a
  * favourite button. The favourite state is the list's is_coll flag. setStarred keeps it in step
- * with the button when the card is bound and from the callback given to
+ * with the button whenever a list is shown and from the callback given to
  * SubscribeManager.collectList. Favouriting needs a login token; without one the tap does nothing.
+ * setBookList replaces the list at any time, and a card without a list hides its content.
  */
 package com.zenleno.ireader.community.component;
 
@@ -46,10 +47,12 @@
     RelativeLayout rlStar;
 
     private BookList bookList;
+    // True once bindData has run. Left without an initialiser so that construction never resets it.
+    private boolean bound;
 
     /**
-     * The list is set after the chained constructor, so it must be present before bindData runs or
-     * a tap arrives.
+     * The list is only stored here, after the chained constructor; bindData shows it. It can be
+     * replaced later with setBookList.
      */
     public RelationListView(Context context, BookList list) {
         this(context, null, 0);
@@ -57,6 +60,10 @@
     }
 
     private void openListDetail(View view) {
+        // A tap can still be queued when the list is taken away.
+        if (bookList == null) {
+            return;
+        }
         // Copies id into booklist_id so the parceled object sent to the detail route carries the
         // id in both fields.
         bookList.setBooklist_id(bookList.getId());
@@ -65,51 +72,87 @@
     }
 
 
-    private void onStarred() {
-        setStarred(true);
+    /**
+     * The card may show another list by the time the request succeeds. The tapped list is marked
+     * in any case, but the button only changes while that list is still the one shown.
+     */
+    private void onStarred(BookList tappedList) {
+        if (tappedList == bookList) {
+            setStarred(true);
+        } else {
+            tappedList.setIs_coll(1);
+        }
     }
 
     @Override
     protected void bindData() {
+        bound = true;
+        rlList.setOnClickListener(v -> openListDetail(v));
+        showList();
+    }
+
+    /**
+     * Replaces the list shown by the card. Before the card is bound the list is only stored and
+     * bindData shows it. With null the content is hidden until another list is set.
+     */
+    public void setBookList(BookList list) {
+        this.bookList = list;
+        if (bound) {
+            showList();
+        }
+    }
+
+    /**
+     * Draws the whole card from the current list, leaving nothing of an earlier one.
+     */
+    private void showList() {
         if(bookList!=null){
+            rlList.setVisibility(View.VISIBLE);
             tvListName.setText(bookList.getTitle());
-
-            // Covers fill front, mid and back in order. With two URLs only front and mid load and
-            // back keeps what it showed, and URLs beyond the third are ignored.
-            List<String> imgs=bookList.getNovel_imgs();
-            if(imgs!=null){
-                if(imgs.size()>0){
-                    MyGlideApp.with(getContext()).loadCorner(imgs.get(0), 2)
-                            .into(ivFront);
-                }
-                if(imgs.size()>1){
-                    MyGlideApp.with(getContext()).loadCorner(imgs.get(1), 2)
-                            .into(ivMid);
-                }
-                if(imgs.size()>2){
-                    MyGlideApp.with(getContext()).loadCorner(imgs.get(2), 2)
-                            .into(ivBack);
-                }
-            }
+            showCovers(bookList.getNovel_imgs());
 
             // Example: nickname x, 12 books and 30 favourites give "x · 12部 · 30收藏".
             tvListDesc.setText(bookList.getUser_nickname()+" · "+bookList.getNovel_num()+"部 · "+bookList.getColl_num()+"收藏");
+            // Only is_coll == 1 hides the favourite button; any other value shows it.
+            setStarred(bookList.getIs_coll()==1);
+        } else {
+            tvListName.setText(null);
+            tvListDesc.setText(null);
+            showCovers(null);
+            rlList.setVisibility(View.GONE);
+            rlStar.setVisibility(View.GONE);
         }
-        // Only is_coll == 1 hides the favourite button; any other value shows it.
-        setStarred(bookList.getIs_coll()==1);
-        rlList.setOnClickListener(v -> openListDetail(v));
+    }
+
+    /**
+     * Covers fill front, mid and back in order, and URLs beyond the third are ignored. A slot
+     * without a URL is hidden but keeps its place, so a late load for an earlier list stays unseen.
+     */
+    private void showCovers(List<String> imgs) {
+        ImageView[] slots = {ivFront, ivMid, ivBack};
+        for (int i = 0; i < slots.length; i++) {
+            if (imgs != null && i < imgs.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                MyGlideApp.with(getContext()).loadCorner(imgs.get(i), 2)
+                        .into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @OnClick({R.id.rl_star})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_star:
-                // Without a token the tap is ignored and no request is made.
-                if (TokenManager.getInstance().getToken() == null) {
+                // Kept for the callback, as the card may show another list by then.
+                BookList tappedList = bookList;
+                // Without a list or a token the tap is ignored and no request is made.
+                if (tappedList == null || TokenManager.getInstance().getToken() == null) {
                     return;
                 }
-                // The callback marks the list as favourited and hides the button.
-                SubscribeManager.getInstance().collectList(bookList.getId(), () -> onStarred());
+                // The callback marks the tapped list as favourited and hides its button.
+                SubscribeManager.getInstance().collectList(tappedList.getId(), () -> onStarred(tappedList));
                 break;
             default:
                 break;
@@ -132,6 +175,14 @@
         }
     }
 
+    /**
+     * Used when a layout declares the card. It has no list then and hides its content until
+     * setBookList provides one.
+     */
+    public RelationListView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public RelationListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
